Several preference setters are called again and again with the value that is already stored. Screens mark themselves as seen on every visit, the landing screen clears the login flag, and the application stores the tools path on every launch. Each of these calls still opens an editor and runs a synchronous commit on the calling thread, which is usually the main thread during startup or screen creation. Calls that would not change anything should return without going through a commit, while real changes keep persisting exactly as they do today.

Today every setter in this class does the same thing: `get()` fetches the preferences object, `edit()` creates a fresh editor, one key is put, and `commit()` runs. Per the existing comment, `commit()` writes to disk on the calling thread before returning. It does this no matter whether the new value differs from the stored one. For most setters that is fine, because they are called when the user actually changes something. A handful of them are different.

Those are the setters that sit on hot paths and are nearly always called with the value already stored. The AM purchase activity, the PR purchase fragment, the landing activity and the search result activity all read their seen flag and then set it to true unconditionally. After the first visit, every later visit performs a synchronous commit of `true` over `true`. The landing activity calls `setLoggedIn(false)`, probably on each pass through it, and a logged-out user already has `false` stored. According to the getter's own comment, the application writes the tools path on every launch, and that path is almost certainly the same string each time. None of these calls changes the file. Each still pays for an editor allocation, the preferences locks and a blocking commit in `onCreate`-time code. Whether the platform then skips the physical write for identical contents probably depends on the Android version, so the caller cannot count on that.

The fix is to compare before writing. I plan two private helpers next to `get()`. `putBooleanIfChanged` reads the current value from the same `SharedPreferences` instance and returns early when the key is present and already holds the requested boolean. `putStringIfChanged` does the same for strings. The in-memory read is cheap, because the platform keeps the map loaded after the first access. The write is the expensive part.

I considered switching the setters to `apply()`. That would move the disk work off the caller but change durability: `commit()` guarantees the value is on disk when the setter returns, and the class comments promise exactly that. I also considered holding on to the `SharedPreferences` object instead of calling `get()` each time. The platform already hands back the same instance, so that saves little and is not where the cost lies. Skipping no-op writes removes the cost entirely in the common case and keeps `commit()` semantics for every write that does happen.

The check has to respect the difference between "absent" and "stored equal to the default". `isTable()` defaults to true and the seen flags default to false. If I compared only against the getter's result, `setLoggedIn(false)` on a fresh install would be skipped and the key would never be written. Getters would return the same answer, but the file would differ from today's. So the boolean helper requires `contains(key)` before it treats the value as unchanged. The default passed to `getBoolean` is then irrelevant. For strings, `putString` with `null` removes the key. A `null` value therefore counts as unchanged only when the key is already absent. A non-null value counts as unchanged only when the key is present and `equals` the stored string.

I am deliberately limiting the helpers to the four seen-flag setters, `setLoggedIn` and `setToolsForScientistPath`. Those are the ones with repeated identical writes. The purchase flags, profile fields, `setTable` and `setSignUp` keep their direct commits, because they either carry real changes or are not on a repeated path, and I do not want to touch purchase-state writes at all. Keeping the rest as they are also keeps this change small and easy to review.

Two examples. Take a second visit to the AM purchase screen, where `IS_SEEN_IN_APP_AM` is already true. Today `setIsSeenAM(true)` builds an editor and blocks on `commit()`. Afterwards, `contains` is true, `getBoolean` returns true, which equals the requested value, and the method returns without an editor or a commit. On the very first visit the key is absent, so the write still happens and `isSeenAM()` reads true afterwards, exactly as now. Take a second launch where `tfs_path` already holds the same path. Today that is another synchronous commit. Afterwards `value.equals(prefs.getString(key, null))` is true and nothing is written. A changed path still commits.

Callers see no difference in results. Every getter returns what it returned before, the setters still return void, and any write that changes the file still goes through `commit()` on the calling thread. Change listeners should behave the same as well, since the platform only notifies them for keys whose values actually changed.

Two comments need mending. The header says setters commit each change on its own, and the comment above `setEmail` says `commit()` behaviour holds for every setter below. Both become inaccurate for the six setters that now short-circuit, so both get a short qualification. The note on the tools path getter stays accurate: the application still calls the setter on every launch, and only the write is skipped.

A test should pin down a few things. Setting a seen flag to true twice leaves it true. `setLoggedIn(false)` on an empty file still creates the `loggedin_status` key, so `contains` is true afterwards. Changing the tools path from one value to another persists the new one. Passing `null` to `setToolsForScientistPath` removes a stored path and is a no-op when none is stored. An instrumented or Robolectric test can also count editor commits through a spy to confirm that an identical value triggers none.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, "vallebex_pref", in typed getters and setters for the
  * user's profile, login state, purchase flags and seen-screen flags. Every accessor reopens the
  * file through get() and reads or writes a single key, so values persist across launches. Getters
- * return a fixed default when a key has never been written. Setters commit each change on its own.
+ * return a fixed default when a key has never been written. Setters commit each change on its own;
+ * the login, seen-screen and tools path setters first compare with the stored value and skip the
+ * commit when nothing would change.
  */
 package com.vallebex.mob.common.app;
 
@@ -55,13 +57,43 @@
         Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Commits a boolean only when the key is missing or holds a different value. Screens set their
+	 * seen flag on every visit and the login flag is cleared repeatedly, so most of these calls
+	 * would otherwise run a blocking commit with identical contents on the main thread.
+	 */
+	private void putBooleanIfChanged(String key, boolean value) {
+		SharedPreferences prefs = get();
+		if (prefs.contains(key) && prefs.getBoolean(key, value) == value) {
+			return;
+		}
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * String counterpart of putBooleanIfChanged. A null value removes the key, so it only counts
+	 * as unchanged when the key is already absent.
+	 */
+	private void putStringIfChanged(String key, String value) {
+		SharedPreferences prefs = get();
+		boolean present = prefs.contains(key);
+		boolean unchanged = value == null ? !present
+				: present && value.equals(prefs.getString(key, null));
+		if (unchanged) {
+			return;
+		}
+		prefs.edit().putString(key, value).commit();
+	}
+
 	public String getEmail() {
 		return get().getString("email", "");
 	}
 
 	/**
 	 * commit() writes to disk on the calling thread before returning, and its boolean result is
-	 * ignored. The same holds for every setter below.
+	 * ignored. The same holds for every setter below, except that those going through
+	 * putBooleanIfChanged or putStringIfChanged return without committing when the stored value
+	 * already matches.
 	 */
 	public void setEmail(String email) {
 		get().edit().putString("email", email).commit();
@@ -91,7 +123,7 @@
 	}
 
 	public void setLoggedIn(boolean isLoggedIn) {
-		get().edit().putBoolean("loggedin_status", isLoggedIn).commit();
+		putBooleanIfChanged("loggedin_status", isLoggedIn);
 	}
 
 
@@ -120,7 +152,8 @@
 	
 	public void setToolsForScientistPath(String toolsForScientistPath)
 	{
-		get().edit().putString("tfs_path", toolsForScientistPath).commit();
+		// Called on every launch, usually with the path already stored.
+		putStringIfChanged("tfs_path", toolsForScientistPath);
 		
 	}
 	
@@ -168,7 +201,7 @@
 	}
 
 	public void setIsSeenSearchResult(boolean isSeenSearchResult) {
-		get().edit().putBoolean("IS_SEEN_SEARCH_RESULT", isSeenSearchResult).commit();
+		putBooleanIfChanged("IS_SEEN_SEARCH_RESULT", isSeenSearchResult);
 	}
 
 	public boolean isSeenLanding() {
@@ -176,7 +209,7 @@
 	}
 
 	public void setIsSeenLanding(boolean isSeenLanding) {
-		get().edit().putBoolean("IS_SEEN_LANDING", isSeenLanding).commit();
+		putBooleanIfChanged("IS_SEEN_LANDING", isSeenLanding);
 	}
 
 	public boolean isSeenAM() {
@@ -184,7 +217,7 @@
 	}
 
 	public void setIsSeenAM(boolean isSeenAM) {
-		get().edit().putBoolean("IS_SEEN_IN_APP_AM", isSeenAM).commit();
+		putBooleanIfChanged("IS_SEEN_IN_APP_AM", isSeenAM);
 	}
 
 	public boolean isSeenPR() {
@@ -192,7 +225,7 @@
 	}
 
 	public void setIsSeenPR(boolean isSeenPR) {
-		get().edit().putBoolean("IS_SEEN_IN_APP_PR", isSeenPR).commit();
+		putBooleanIfChanged("IS_SEEN_IN_APP_PR", isSeenPR);
 	}
 
 
